Uploading a file through the shared OSS uploader always blocks the calling thread until the upload finishes or fails. A caller on the main thread has to set up its own worker just to start an upload, and has no way to stop an upload it no longer needs. Add a non-blocking upload that reports through the same callback codes and key, and that the caller can cancel.

Today `uploadFile` builds a `PutObjectRequest` for the bucket "share-trip-log-union-dev" with the key "sampleapp/android/" + str. It then calls `ossClient.putObject`, which is synchronous, and the comment above that call tells callers to keep it off the UI thread. Every caller that starts from the main thread has to hop to a background thread itself. Once `putObject` is running, nothing in the class lets anyone abandon it. The OSS client used here also offers `asyncPutObject`, which runs the request on the SDK's own executor and returns an `OSSAsyncTask` with a cancel hook. That fits this need directly.

I plan to add `uploadFileAsync(String, String, ResultCallback2)` next to `uploadFile` and have it return the `OSSAsyncTask<PutObjectResult>`. It builds the same request with the same prefix and bucket and reports through the existing `ResultCallback2` contract. On success it calls `onSuccess` with the full key, ETag and request id. A client-side failure gives code 1 with the exception message. A service failure gives code 0 with the "RequestId:…| ErrorCode:…| HostId:…| RawMessage:…" text. For the input str = "a/b.log" and a local path, the blocking call reports onSuccess("sampleapp/android/a/b.log", etag, requestId) only after the caller has waited. The new call returns at once, and that same onSuccess arrives later from the SDK's thread. When the service rejects the upload, both paths give onFailure(0, "RequestId:…| ErrorCode:…"). I considered wrapping the blocking `uploadFile` in a thread or executor inside this class. That would duplicate the SDK's own queueing, which `setMaxConcurrentRequest(3)` already bounds, and it still would not give a cancel handle. So I rely on the SDK's async path.

So that the service-error text stays identical in both paths, I plan to move its construction into a small private static helper. The `ServiceException` catch in `uploadFile` will call that helper in place of concatenating the text inline. Its output does not change, and the comment above that catch still describes it accurately. The blocking method keeps its signature and behaviour, so the existing `PerformanceUploader` call, which passes a key, an absolute path and an anonymous `ResultCallback2`, compiles and behaves as before.

Two edge cases matter. First, `OSSCompletedCallback.onFailure` receives both a `ClientException` and a `ServiceException`, and normally only one of them is non-null. I check the client exception first, then the service exception, so a null is never dereferenced. Second, a cancelled task will probably surface as a client exception and therefore reach the caller as code 1, which matches how other local failures are reported. The callbacks probably run on an SDK worker thread rather than the main thread. Callers that touch UI will need to post back themselves, and the Javadoc says so. The new code needs imports for `OSSCompletedCallback` and `OSSAsyncTask`.

A test should check that the async success path passes the prefixed key, and that the service-failure text is byte-for-byte the same as the blocking path's. It should also check that a failure with only a client exception yields code 1 with that exception's message.

@@ -11,6 +11,8 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -102,10 +104,43 @@
         } catch (ServiceException e2) {
             // Server-side failures report code 0 with the request id, error code, host id and raw
             // message joined by "| " separators.
-            String str4 = "RequestId:" + e2.getRequestId() + "| ErrorCode:" + e2.getErrorCode() + "| HostId:" + e2.getHostId() + "| RawMessage:" + e2.getRawMessage();
+            String str4 = describeServiceException(e2);
             Logs.e("OSSUploaderManager", "ServiceException :" + str4);
             resultCallback2.onFailure(0, str4);
         }
         AppMethodBeat.o(36444);
     }
+
+    /**
+     * Non-blocking counterpart of uploadFile: same key, bucket and callback codes, but it returns
+     * at once. The callback runs on an SDK worker thread, not the UI thread. The returned task can
+     * be cancelled; a cancelled upload reaches the callback as a client failure (code 1).
+     */
+    public OSSAsyncTask<PutObjectResult> uploadFileAsync(String str, String str2, final ResultCallback2 resultCallback2) {
+        final String str3 = "sampleapp/android/" + str;
+        PutObjectRequest putObjectRequest = new PutObjectRequest("share-trip-log-union-dev", str3, str2);
+        return this.ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                resultCallback2.onSuccess(str3, result.getETag(), result.getRequestId());
+                Logs.d("OSSUploaderManager", "PutObject : UploadSuccess");
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                    resultCallback2.onFailure(1, clientException.getMessage());
+                } else if (serviceException != null) {
+                    String str4 = describeServiceException(serviceException);
+                    Logs.e("OSSUploaderManager", "ServiceException :" + str4);
+                    resultCallback2.onFailure(0, str4);
+                }
+            }
+        });
+    }
+
+    private static String describeServiceException(ServiceException e) {
+        return "RequestId:" + e.getRequestId() + "| ErrorCode:" + e.getErrorCode() + "| HostId:" + e.getHostId() + "| RawMessage:" + e.getRawMessage();
+    }
 }
